The balance tile adapter describes its three rows (cash, debt, investments) in several separate places. Each row's account type, color and amount field are spelled out in a switch. The row count is a bare 3 with a comment asking it to stay in step with that switch. The rule that only the investments row hides when empty is tied to a specific account type inside the view code. Adding, removing or reordering a row means touching all of these and keeping them consistent by hand. Each row should be described once, with the count, the lookup and the hiding rule all following from that one description. What the list shows and does must stay exactly as it is.

Today the adapter knows its rows in three unrelated ways. getRow is a switch over the index. Case 0 builds a BalanceRow from TYPE_DEPOSITORY, balance.realmGet$cash() and R.color.clarity_turquoise. Case 1 uses TYPE_CREDIT, realmGet$debt() and clarity_blue. Case 2 uses TYPE_BROKERAGE, realmGet$investments() and clarity_turquoise again. Any other index falls to a default that returns null. getCount returns a literal 3 under a comment saying it must stay in step with the three cases. getView then special-cases one of those rows by comparing row.accountType against TYPE_BROKERAGE before toggling the root view's visibility.

None of this is wrong, but it is fragile. The comment in getCount exists only because nothing in the code ties the count to the switch. The visibility rule is really a property of the investments row, yet it is written as an account-type check in the binding code. Someone adding a row, say a second investment kind that should also hide when empty, has to edit the switch and the count. They would also have to notice that the hiding rule compares against one specific type. The whole description of a row is scattered.

I want each row described in one place. The row kinds become a small private enum, RowKind, whose constants run in display order: CASH, DEBT, INVESTMENTS. Each constant carries its account type, its color resource, and a flag saying whether the row hides when it holds no amount. It also gets a per-constant amountOf(ModelAggregateBalance) method that reads the matching field. A static ROWS array holds RowKind.values(), so the order of the enum constants is the order of the list. getRow and getCount both read from it.

I considered other ways to carry the amount. A functional interface from java.util.function would make each constant a one-line lambda. But the java.util.function types are not guaranteed on older Android API levels, and the file does not use them anywhere. Constant-specific method bodies are plain Java and need no import. They cost a few more lines but no new dependency. Parallel arrays of types, colors and getters would avoid the enum, but they keep the same kind of keep-in-step problem I am trying to remove.

BalanceRow itself stays as it is. It is a public inner class with public fields and a public three-argument constructor, and getItem hands it out. Other code may construct it or read its fields, so I leave its shape and its non-static nature alone. The enum only feeds its constructor. I also do not add the hide flag to BalanceRow. That would change the constructor or add a field that callers of getItem would start to see. getView can instead read the flag from ROWS[position] directly.

getRow becomes a bounds check followed by one construction. If index is below 0 or at or beyond ROWS.length it returns null, exactly as the default case did for every index outside 0 to 2. Otherwise it takes ROWS[index] and returns new BalanceRow(kind.accountType, kind.amountOf(balance), kind.colorRes). It still builds a fresh row from the balance as it is at the moment of the call, so the javadoc's promise about that still holds. The javadoc keeps its description of which index maps to which type and color, now pointing at ROWS as the source of that mapping.

getCount returns ROWS.length, and its comment changes to say it counts the same table getRow reads. The getItemId comment, which currently spells out 0 to 2, is reworded so the bound follows from the table rather than from a number written twice. The class header says getRow builds a row for an index. That stays true, but I mention that the rows come from one table so the header matches the new structure.

In getView, the binding of title, amount and click listener does not change. The two checks that both test row.amount > 0 now share one local, hasAmount, computed once right after the row is fetched. The color is still set only when hasAmount is true. The long comment about a recycled view keeping an older color is still accurate, because that branch is unchanged. I deliberately leave that stale-color behaviour alone; changing it would be a visible fix rather than a refactor. The brokerage check becomes if (ROWS[position].hiddenWhenEmpty), followed by the same AppUtils.setVisible(viewHolder.rootView, hasAmount) call. Only INVESTMENTS sets the flag, and only INVESTMENTS has TYPE_BROKERAGE, so the rows that toggle visibility are the same as before.

There is a related quirk I keep as is. A recycled view that was hidden as the investments row and is later reused for cash or debt is never made visible again. The old code never reset visibility for other rows, and neither does the new one. Whether that matters depends on how the list recycles in practice, which still has to be checked. It is out of scope here.

Concretely, take a balance with cash 100.0, debt 0.0 and investments 250.0. Today getRow(2) returns a BalanceRow with TYPE_BROKERAGE, 250.0 and clarity_turquoise. getView colors the amount turquoise and calls setVisible with true. With the table, ROWS[2] is INVESTMENTS, amountOf returns realmGet$investments(), which is 250.0, and the row has the same three values. hasAmount is true, so the color is set, and since hiddenWhenEmpty is true, setVisible gets true. getRow(1) gives TYPE_CREDIT, 0.0 and clarity_blue in both versions. No color is set because 0.0 is not greater than 0, and no visibility call happens because DEBT does not hide. getRow(3) and getRow(-1) return null before and after. getCount is 3 in both.

The amount getters may return boxed values. Before, they were passed straight into the double parameter of BalanceRow; now they are returned from a method declared as double. Either way the same unboxing happens at the same point, so a null amount would fail the same way it does now. ROWS[position] in getView is indexed only with positions the list derives from getCount, which is ROWS.length, so it stays in bounds. For any position outside that range, the old code would already fail on row.accountType after getRow returned null.

The one caller I know of constructs the adapter with a balance and sets it on a list view. The constructor, getItem, getRow, getCount, getItemId and getView keep their signatures and results, so that call is unaffected. The enum and the ROWS array are private, so nothing outside the class gains a new dependency.

A test should pin the mapping down. For a balance with distinct cash, debt and investment values, getRow at 0, 1 and 2 should return the expected type, amount and color. getRow(-1) and getRow(3) should return null, and getCount should equal 3. A view-level test should check that only the brokerage row's visibility follows its amount, for example hidden at 0.0 and shown at 250.0, while cash and debt rows never have their visibility changed by binding.

@@ -1,6 +1,7 @@
 /*
- * Adapts one ModelAggregateBalance to a fixed three-row list of cash, debt and investments. getRow
- * builds a BalanceRow for an index, and getView inflates or reuses a row view and fills its title,
+ * Adapts one ModelAggregateBalance to a fixed three-row list of cash, debt and investments, all
+ * described once in a single row table. getRow builds a BalanceRow for an index from that table,
+ * and getView inflates or reuses a row view and fills its title,
  * amount and color from that row. It also wires a click that posts the row's account type on the
  * default EventBus.
  */
@@ -27,6 +28,46 @@
 public class EpoxyBalanceTileAdapter extends BaseAdapter {
     private ModelAggregateBalance balance;
 
+    /**
+     * The rows in display order. Each entry pairs an account type and color with the part of the
+     * balance it shows, and says whether the row hides when it holds no amount.
+     */
+    private enum RowKind {
+        CASH(AccountsManager.AccountType.TYPE_DEPOSITORY, R.color.clarity_turquoise, false) {
+            @Override
+            double amountOf(final ModelAggregateBalance balance) {
+                return balance.realmGet$cash();
+            }
+        },
+        DEBT(AccountsManager.AccountType.TYPE_CREDIT, R.color.clarity_blue, false) {
+            @Override
+            double amountOf(final ModelAggregateBalance balance) {
+                return balance.realmGet$debt();
+            }
+        },
+        INVESTMENTS(AccountsManager.AccountType.TYPE_BROKERAGE, R.color.clarity_turquoise, true) {
+            @Override
+            double amountOf(final ModelAggregateBalance balance) {
+                return balance.realmGet$investments();
+            }
+        };
+
+        final AccountsManager.AccountType accountType;
+        final int colorRes;
+        final boolean hiddenWhenEmpty;
+
+        RowKind(final AccountsManager.AccountType accountType, final int colorRes, final boolean hiddenWhenEmpty) {
+            this.accountType = accountType;
+            this.colorRes = colorRes;
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+        }
+
+        abstract double amountOf(ModelAggregateBalance balance);
+    }
+
+    // Position i of the list shows ROWS[i]; getRow and getCount both read this table.
+    private static final RowKind[] ROWS = RowKind.values();
+
     @Override
     public Object getItem(int position) {
         return getRow(position);
@@ -37,22 +78,16 @@
     }
 
     /**
-     * Index maps to row: 0 gives cash as depository in turquoise, 1 debt as credit in blue, 2
-     * investments as brokerage in turquoise; any other index returns null. getCount keeps
+     * Index maps to row through ROWS: 0 gives cash as depository in turquoise, 1 debt as credit in
+     * blue, 2 investments as brokerage in turquoise; any other index returns null. getCount keeps
      * positions within 0 to 2, and each call builds a new BalanceRow from the balance as it is at
      * that moment.
      */
     public BalanceRow getRow(final int index) {
-        switch (index) {
-            case 0:
-                return new BalanceRow(AccountsManager.AccountType.TYPE_DEPOSITORY, balance.realmGet$cash(), R.color.clarity_turquoise);
-            case 1:
-                return new BalanceRow(AccountsManager.AccountType.TYPE_CREDIT, balance.realmGet$debt(), R.color.clarity_blue);
-            case 2:
-                return new BalanceRow(AccountsManager.AccountType.TYPE_BROKERAGE, balance.realmGet$investments(), R.color.clarity_turquoise);
-            default:
-                return null;
-        }
+        if (index < 0 || index >= ROWS.length)
+            return null;
+        final RowKind kind = ROWS[index];
+        return new BalanceRow(kind.accountType, kind.amountOf(balance), kind.colorRes);
     }
 
     @Override
@@ -68,17 +103,18 @@
             convertView.setTag(viewHolder);
         }
         final BalanceRow row = getRow(position);
+        final boolean hasAmount = row.amount > 0;
         viewHolder.textTitle.setText(convertView.getResources().getString(row.accountType.titleRes));
         viewHolder.textCurrency.setMoneyValue(row.amount);
         // Color is set only for positive amounts; otherwise the view keeps whatever color it had,
         // including one left from an earlier use of a recycled view. For example, debt of 0 shows
         // uncolored, while investments of 250.0 are colored turquoise and keep the brokerage row
         // visible.
-        if (row.amount > 0)
+        if (hasAmount)
             viewHolder.textCurrency.setColor(row.colorRes);
-        // The brokerage row only shows up when there are investments
-        if (row.accountType == AccountsManager.AccountType.TYPE_BROKERAGE)
-            AppUtils.setVisible(viewHolder.rootView, row.amount > 0);
+        // Rows that hide when empty (only investments) show up only when they hold an amount
+        if (ROWS[position].hiddenWhenEmpty)
+            AppUtils.setVisible(viewHolder.rootView, hasAmount);
         // The lambda captures this call's row, and the new listener replaces any earlier one, so a
         // recycled view posts the account type of its current position.
         viewHolder.rootView.setOnClickListener((v) -> onRowClicked(row, v));
@@ -88,13 +124,13 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the three cases in getRow.
-        return 3;
+        // One row per entry of ROWS, the same table getRow reads.
+        return ROWS.length;
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are the positions themselves, 0 to 2.
+        // Ids are the positions themselves, one per entry of ROWS.
         return position;
     }
 
